RecordToWordDialog lets the user confirm recognized speech text of any length, so a screen that must keep uploads short cannot say so in the dialog. Let callers set an optional upper length through setMaxTextLength. Text over the limit must stay whole and editable, but Confirm must be off and its label must say how many characters are too many. Without a limit, any non-blank text can still be confirmed. Unlocking the dialog after a conversion must follow the same rule, so Confirm also stays off when the field is blank, which is not the case today.

At present the only condition on the text is that it is not blank. setData checks textInfo.trim().length >= 1, and afterTextChanged checks the same thing on the edited text. Neither has an upper bound, so a long recording turns into text that Confirm accepts whatever its size. A screen that wants short texts can only react after the user has confirmed, when the dialog is already in its loading state. The limit belongs where Confirm is switched on and off, because that is where the user can still shorten the text.

The state of Confirm is currently decided in three places: setData, afterTextChanged and setClickable. The third ignores the text entirely: setClickable(true) passes true straight to setConfirmEnableClick. If I add the limit only to the first two, text that is too long becomes confirmable as soon as the dialog is unlocked after a conversion. The same path already has this flaw for blank text, which contradicts the header comment that Confirm is enabled only while the text has non-blank content. I therefore put the whole decision in one helper, updateConfirm, and let all three places call it.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It would cut the recognized text silently when setData fills the field, and the user would lose the end of what was said without noticing. Keeping the full text and disabling Confirm leaves the choice of what to remove to the user. A disabled button without an explanation would be puzzling, however, so the button itself shows the excess, for example "超出6字". I have no need for a new view in the layout, and a hard-coded Chinese text matches the "转换中..." that start already uses.

Replacing the label means I have to be able to restore it. The constructor reads the label of tvRecordToWordConfirm right after setContentView, before any text can change it, and updateConfirm puts it back whenever the text fits. The limit starts at 0, which means no limit, and a negative value is treated the same way. TimeMachineFragment creates the dialog and calls setData, start, stop and dismiss. Those signatures do not change, and without a limit the fragment sees one difference: Confirm stays off for a blank field after unlocking.

Take a limit of 5 and the text "hello world", which has 11 characters. Under the present lines the trimmed length is at least 1, so Confirm is enabled. With the limit the excess is 6, so the button reads "超出6字" and is disabled. Once the user shortens the text to "hello", the excess is 0, the original label returns and Confirm is enabled, so the limit itself is still allowed. For a field holding "  ", setData disables Confirm today, but a later setClickable(true) enables it again; with the helper it stays disabled.

I count the full length of the field, including surrounding spaces, rather than the trimmed length. The header says that Confirm posts the text, and the limit should describe what is posted. The count is in Kotlin chars, so an emoji may count as two, and the comment on setMaxTextLength says that the limit is in chars.

The limit may also be set while a conversion is running. Simply recomputing the state would then unlock Confirm too early. setMaxTextLength therefore passes on whether Cancel is enabled, because setClickable always switches both buttons together, so Cancel reveals whether the dialog is locked. The label is still refreshed in that case. setData and afterTextChanged keep enabling Confirm for acceptable text exactly as they do now, without looking at the lock.

A test should pin down the boundary at exactly the limit and at one character more, the return of the original label, and the default without a limit. It should also cover unlocking with blank and with overlong text, and setting the limit while the dialog is locked. What remains to be checked by eye is whether the longer label fits the width of the button in the layout.

@@ -1,7 +1,8 @@
 /*
  * A floating dialog that shows recognized speech text in an editable field so the user can confirm
  * and upload it. setData fills the field, and the text watcher keeps Confirm enabled only while
- * the text has non-blank content. Confirm posts the text on the "textInfo" bus channel and locks
+ * the text has non-blank content and fits the limit from setMaxTextLength, if one is set.
+ * Confirm posts the text on the "textInfo" bus channel and locks
  * both buttons behind a loading view. start and stop lock and unlock the buttons and the field
  * around a conversion. Dismissing or cancelling posts on "cancelRecordToWord".
  */
@@ -30,12 +31,19 @@
  */
 class RecordToWordDialog : BaseLevelFloatDialog, View.OnClickListener, TextWatcher {
 
+    // Confirm's label from the layout, put back once the text fits the limit again.
+    private var confirmLabel: CharSequence = ""
+
+    // Longest text Confirm accepts, in chars. 0 or less means no limit.
+    private var maxTextLength = 0
+
     /**
      * Inflates the layout and registers this dialog as click listener for both buttons and as text
      * watcher on the field, so afterTextChanged drives Confirm's state from then on.
      */
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_record_to_word)
+        confirmLabel = findViewById<TextView>(R.id.tvRecordToWordConfirm).text
         findViewById<TextView>(R.id.tvRecordToWordConfirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRecordToWordCancel).setOnClickListener(this)
         findViewById<EditText>(R.id.etRecordToWord).addTextChangedListener(this)
@@ -53,17 +61,23 @@
      */
     fun setData(textInfo: String?) {
         findViewById<EditText>(R.id.etRecordToWord).setText(textInfo)
-        if (textInfo != null && textInfo.trim().length >= 1) {
-            setConfirmEnableClick(true)
-        } else {
-            setConfirmEnableClick(false)
-        }
+        updateConfirm(true)
+    }
+
+    /**
+     * Limits the text Confirm accepts to maxLength chars; 0 or less removes the limit. Longer text
+     * is kept whole, but Confirm stays disabled and shows the excess until the user shortens it.
+     */
+    fun setMaxTextLength(maxLength: Int) {
+        maxTextLength = maxLength
+        // Cancel is disabled only while the dialog is locked, and Confirm must stay locked then.
+        updateConfirm(findViewById<TextView>(R.id.tvRecordToWordCancel).isEnabled)
     }
 
     //开始转换
     fun start() {
-        // Shows conversion progress and locks both buttons and the field; stop reverses all three
-        // steps.
+        // Shows conversion progress and locks both buttons and the field; stop reverses this, but
+        // leaves Confirm disabled while the text is blank or too long.
         findViewById<LoadingView>(R.id.loadingView)?.start("转换中...")
         setClickable(false)
         findViewById<EditText>(R.id.etRecordToWord).isEnabled = false
@@ -135,7 +149,7 @@
     }
 
     private fun setClickable(isClickable: Boolean) {
-        setConfirmEnableClick(isClickable)
+        updateConfirm(isClickable)
         setCancelEnableClick(isClickable)
     }
 
@@ -144,13 +158,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val text = s.toString()
-        // Enables Confirm only when the text holds at least one non-whitespace character.
-        if (text.isNotEmpty() && text.trim().length >= 1) {
-            setConfirmEnableClick(true)
-        } else {
-            setConfirmEnableClick(false)
-        }
+        updateConfirm(true)
+    }
+
+    /**
+     * Enables Confirm only when isClickable is true and the field holds at least one non-whitespace
+     * character and no more than the limit. Over the limit the label shows the excess.
+     */
+    private fun updateConfirm(isClickable: Boolean) {
+        val text = findViewById<EditText>(R.id.etRecordToWord).text
+        val excess = if (maxTextLength > 0) text.length - maxTextLength else 0
+        findViewById<TextView>(R.id.tvRecordToWordConfirm).text =
+            if (excess > 0) "超出${excess}字" else confirmLabel
+        setConfirmEnableClick(isClickable && text.isNotBlank() && excess <= 0)
     }
 
     /**
